Every refresh of the badge preview on the My page redraws the whole strip, even when the badges are the same as before. Each visible badge binds again and asks for its icon again, so the strip can flicker, and a newly earned badge appears with no transition. Refreshing should touch only the badges that were added, removed, moved or changed, and an identical list should leave the strip alone. Added, removed and moved badges may use the list's normal animations. Names, icons, placeholders and the badge id reported on tap must stay as they are.

Today submit clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as invalid and bind all the visible ones again. Each bind sets the name, resolves the icon URL and, when the URL is not blank, goes through Glide. For a small strip that is probably refreshed whenever the page loads its data, most of this work repeats what is already on screen, and it rules out item animations, because the RecyclerView does not know which rows came or went.

The need is for submit to work out what differs between the old and new contents and report only that. DiffUtil is the natural tool: it is in the recyclerview library that the adapter already depends on, and it turns two lists into insert, remove, move and change notifications. I run it synchronously inside submit. AsyncListDiffer or ListAdapter would move the comparison off the main thread, but the new contents would then arrive some time after submit returns, whereas today getItemCount is right as soon as submit returns. A preview strip is short, so comparing it in place should be cheap, and keeping the timing is worth more.

The first trap is comparing BadgeCardModel objects directly. I do not know whether the class has value equality, and if its fields are mutable, a caller could alter a model and submit it again. The old and new entries would then be the same object, the comparison would find no difference, and the row would keep its stale text. I therefore turn each model into a small immutable Row at submit time, holding badgeId, the name with null turned into empty text, and the result of resolvedIconUrl(). Those three values are all that binding uses, so equality of two Row values means exactly that the row looks and behaves the same.

This moves the resolvedIconUrl() call from bind time to submit time. If that function depends only on the model, which is probably so, the result does not change. If it also reads some setting that can change while the page is open, the new URL would appear at the next submit instead of at the next bind, so that is worth checking. Likewise, a model altered after submit no longer affects a row that is bound later, which is the more predictable behaviour.

Row identity comes from badgeId, which can be null. If two null ids simply counted as equal, unrelated badges without an id would be paired and shown as one badge changing into another. For an old row with a null id I require the whole Row to be equal instead, so such rows match only when they are identical. Duplicate ids are harmless: whichever pair DiffUtil picks still goes through areContentsTheSame, so a wrong pairing costs an extra bind and never leaves wrong content.

Take items holding badge 1 "A" and badge 2 "B", followed by a submit of the same two plus badge 3 "C". Under the present lines all three rows bind if they are visible. Under the new lines the only notification is one insertion at position 2, and the rows for 1 and 2 are left alone. If the second submit instead renames badge 2 to "B2", the present lines again rebind both rows, while the new lines report a single change at position 1. That changed row goes through the full bind, icon included. A payload that updates only the text is possible, but it adds a second binding path for a rare case.

The tap listener needs care, since it captures the row at bind time and unchanged rows no longer rebind. This is safe because badgeId is part of the comparison: a row left alone has the same id as before, and a row with a different id is removed and inserted, so it gets a new listener.

MineFragment calls submit with either an empty list or a real one, and both still compile and behave properly: the empty list becomes a removal of every row. If the page empties the strip just before refilling it, the second call sees only insertions and the benefit is lost, so that flow should be checked. Another visible effect is that RecyclerView tends to keep the currently visible item in place, so a badge inserted at the front may land just outside the left edge. That also deserves a look on a device.

A test should register an AdapterDataObserver and pin down a few cases. Submitting equal contents twice produces no second notification, appending one badge produces one insertion, and renaming a badge produces one change at its position. Two different badges with null ids must show up as a removal and an insertion. Altering a model in place and submitting it again must still report a change, provided the fields can be altered, because that is the case Row exists to cover.

@@ -1,7 +1,7 @@
 /*
  * Shows badge cards in the horizontal preview on the My page. submit replaces the adapter's own
- * list and rebinds everything. Each row shows the badge name and an icon loaded with Glide,
- * falling back to a placeholder, and a tap passes the badge id to the callback.
+ * list and updates only rows that differ. Each row shows the badge name and an icon loaded with
+ * Glide, falling back to a placeholder, and a tap passes the badge id to the callback.
  */
 package com.evdevan.module.mesecond.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,14 +27,16 @@
 ) : RecyclerView.Adapter<MineBadgePreviewAdapter.VH>() {
 
     /**
-     * Owned by the adapter and filled only by submit, so the caller's list object is not kept.
+     * Replaced only by submit. Holds snapshots, so neither the caller's list nor its models are kept.
      */
-    private val items = ArrayList<BadgeCardModel>()
+    private var items: List<Row> = emptyList()
 
     fun submit(list: List<BadgeCardModel>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = items
+        val newRows = list.map { Row(it.badgeId, it.badgeName ?: "", it.resolvedIconUrl()) }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -43,10 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val model = items[position]
-        // A null name shows as empty text rather than "null".
-        holder.name.text = model.badgeName ?: ""
-        val url = model.resolvedIconUrl()
+        val row = items[position]
+        holder.name.text = row.name
+        val url = row.iconUrl
         // A null or blank URL starts no load and takes the else branch.
         if (!url.isNullOrBlank()) {
             Glide.with(holder.icon.context)
@@ -63,11 +65,36 @@
         holder.itemView.setOnClickListener {
             // badgeId may be null and is passed through unchanged; the listener is reset on every
             // bind, so a recycled row reports its current badge.
-            onBadgeClick(model.badgeId)
+            onBadgeClick(row.badgeId)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Everything a bound row depends on, so equal rows never need a rebind. A null badge name is
+     * stored as empty text rather than shown as "null".
+     */
+    private data class Row(val badgeId: Int?, val name: String, val iconUrl: String?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Without an id two rows are the same badge only if they are fully equal.
+            return if (old.badgeId == null) old == new else old.badgeId == new.badgeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class VH(root: View) : RecyclerView.ViewHolder(root) {
         val icon: ImageView = root.findViewById(R.id.iv_mine_badge_icon)
